When the server sends an empty "banners" array, or when the fake-data constructor is used, the item carries a single banner with no content at all, so that the banner view always has one slot to draw. Callers get that slot together with any real banners and have no way to tell it apart from a banner that can be shown, tracked or clicked. The item should be able to say whether a banner has no content, and hand out only the banners that do, while the existing list and its contents stay exactly as they are.

Today the item fills `banners` in two ways. The JSON constructor reads each element of "banners" into a `NewBanner`. If that array is present but empty, it adds one `new NewBanner()` so the list never ends up empty when the array is present. The String constructor ignores its argument and also adds one `new NewBanner()`. Either way the list can hold an entry whose eleven fields are all null. A non-object element in the array gives the same kind of entry, because the JSON constructor of `NewBanner` sets nothing when it receives null.

Keeping that filler slot is deliberate: the banner view copies `info.banners` wholesale, probably so the layout keeps its height. The gap is for everyone else. A click handler such as the home page's `onHomePageMktBannerClick`, or any code that reports impressions, receives the filler as if it were a banner. It then has to guess from null checks on individual fields whether there is anything behind it. Each caller guessing its own way is exactly the awkwardness worth removing from the entity that creates the filler in the first place.

I want two things. First, a method on `NewBanner` that says whether it is blank. Second, two methods on the item: one that returns a new list of only the non-blank banners, and one that answers whether at least one such banner exists. The public `banners` field keeps its current contents and order, so the view still gets its slot. The test that expects two banners and reads `main_title` from the first one is unaffected.

The obvious alternative is a boolean flag set only by the no-arg `NewBanner` constructor. I reject it for two reasons. `NewBanner` is `Serializable`, and a new instance field would change what gets written. It would also miss the non-object element case and an object that carries no usable keys. Judging by content covers all three. So a banner is blank when every one of its eleven string fields is null or the empty string. That matches both shapes a contentless banner can have: all nulls from the no-arg or null-object path, and all empty strings from `optString` when the object has none of the keys.

The other alternative is to stop inserting the filler, or to filter it out of `banners` during parsing. Both would change what the view and the existing test receive, so they are out.

Because `NewBanner` is a non-static inner class, it cannot hold a static helper in this Java style. The emptiness check therefore runs inline over an array of the field values. The outer methods skip null entries too, since `banners` is a public mutable list and a caller could have put a null there. The top-of-file description and the String constructor's comment both need a sentence saying that the filler banner counts as blank, so the documentation matches the new methods.

Two examples. With `{"errorNum":0,"banners":[]}`, the list today holds one `NewBanner` whose fields are all null. That stays the same, and in addition `isBlank()` on it is true, `hasNonBlankBanners()` is false and `getNonBlankBanners()` is an empty list. With `{"banners":[{"id":"7"},5]}`, the list holds two entries. The first has `id` "7" and every other field "". The second has all fields null, because `optJSONObject` returns null for the number. The new methods report the first as not blank and the second as blank, so `getNonBlankBanners()` returns only the first.

A test should pin down several things. The empty-array case and the String constructor both yield one blank banner and no non-blank ones. A missing "banners" key leaves an empty list, for which `hasNonBlankBanners()` is false. A single non-empty field such as `link_url` alone is enough to make a banner non-blank. Finally, `getNonBlankBanners()` returns a fresh list, so removing from it leaves `banners` untouched.

@@ -2,7 +2,8 @@
  * Holds a list of banners and the response's error fields for a home-page item, with view type 0.
  * The JSON constructor fills the list from "banners", and when that array is present but empty it
  * inserts one blank banner. The String constructor likewise yields a single blank banner without
- * reading any data.
+ * reading any data. Such filler banners stay in the list so views keep a slot; callers that need
+ * only banners with content can ask for them separately.
  */
 package com.lanvevio.android.entity;
 
@@ -28,6 +29,32 @@
     public int getBindViewType() {
         // Always 0, whatever the content of this item.
         return 0;
+    }
+
+    /**
+     * Returns a new list holding the banners that are not blank, in their original order.
+     * The banners field itself is left unchanged.
+     */
+    public List<NewBanner> getNonBlankBanners() {
+        List<NewBanner> result = new ArrayList<>();
+        for (NewBanner banner : banners) {
+            if (banner != null && !banner.isBlank()) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one banner has some content, so a filler-only list gives false.
+     */
+    public boolean hasNonBlankBanners() {
+        for (NewBanner banner : banners) {
+            if (banner != null && !banner.isBlank()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,6 +96,21 @@
                 this.banner_type_name = banner.optString("banner_type_name");
             }
         }
+
+        /**
+         * True when every field is null or empty, as for the filler banner, a null object or an
+         * object without any of the known keys.
+         */
+        public boolean isBlank() {
+            String[] values = {id, main_title, sub_title, description, name, main_image,
+                    label_image, short_image, link_url, banner_type_code, banner_type_name};
+            for (String value : values) {
+                if (value != null && value.length() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -96,7 +138,7 @@
 
     /**
      * The argument is ignored; the result has errorNum 0, a null errorInfo, and exactly one blank
-     * banner.
+     * banner, so it has no non-blank banners.
      */
     public HomePageNewBannerInfo(String fake) {
         this.banners.add(new NewBanner());
